The shop search results can only ever show the keyword the list was created with. A host screen that wants to search again has to build a whole new list. Nothing stops two page requests from overlapping. A second pull made while a page is still loading raises the page number again, so a page can be skipped or the pages can arrive out of order.

The list should be able to run a new search for another keyword in place. The new search should clear the old shops, start from the first page, and never show or react to late answers for the old keyword. Pages should be requested one at a time.

Today the keyword comes from the arguments, under "name", once in initData. The only way to get new results is to create another fragment through newInstance. The two search result activities do exactly that: each calls newInstance with the keyword it has at hand. Nothing on the fragment lets a host replace the keyword, so a screen that offers a search box above the results has to tear the fragment down for every query. That also throws away its view state. What the file lacks is a way to restart the search in place.

Restarting in place exposes a second weakness that is already present. loadNextPage raises pageIndex and calls loadData with no check on whether an earlier request is still out. Suppose the first page (page 0) is loading and the user pulls twice. pageIndex goes to 1 and then 2, and three requests are in flight. If page 1 fails, decrementPage brings the index back to 1. Page 2 may already have been appended by then, and the next pull asks for page 2 again, so its shops appear twice. Requests should go out one after another.

The new search also creates a staleness problem that does not exist yet. A page for the old keyword can still be on its way when the user searches again. When it lands, the onResponse callback would append old shops to a list that was just cleared for the new keyword. On failure, onError would call decrementPage against the new search's index. Both callbacks need to know which search they belong to.

The fix has three pieces, and two of them add state the fragment does not keep yet. First, a public search method takes the new keyword. It stores the keyword in the field and also in the arguments Bundle, under "name". That way initData still finds the latest keyword if it runs after the call, or if the fragment is rebuilt from its arguments. Then it resets pageIndex to 0, clears shopList, pushes the empty list to shopListView through setData, and calls loadData. setData is the only way the file already uses to hand the list to the view, so clearing the display that way stays within what the file already does.

Second, a searchGeneration counter rises with every search. loadData copies the current value into a final local, generation, before building the request. Both callbacks compare that local with the field first. If they differ, a newer search has already reset pageIndex and shopList, and the callback returns at once. It shows nothing, decrements nothing and shows no toast. I prefer this to cancelling the old call. The file never keeps the Call that execute produces, and the request builder is used here only in one fire-and-forget form. A counter needs nothing from the HTTP library. It also covers an answer that is already being delivered when the new search starts.

Third, a loading flag. loadData sets it to true before sending. Each callback that belongs to the current search sets it back to false before doing anything else, and that includes the branch where the fragment has lost its context. loadNextPage returns early while the flag is true. search itself clears the flag before calling loadData, which sets it again at once. A stale callback cannot wrongly release the guard for the new search, because it returns before touching the flag.

I considered letting a pull during loading queue up a follow-up load instead of being ignored. That adds state for little gain. The view will offer the pull again once the page arrives and setNeedPull has been decided. Whether ShopListView stops its own pull indicator when the listener simply returns still has to be checked. It probably does, since the listener never reports back to it today, but that is worth confirming on a device.

A walk through the current code for the double-pull case: pageIndex is 0, page 0 is loading, and the user pulls twice. The current lines send page=1 and page=2 immediately. With the new lines the first pull sees loading true and returns, and so does the second. pageIndex stays 0 until page 0 answers. The next pull then sends page=1, and nothing can be skipped or fetched twice.

A walk through the restart case: the user searches "tea", gets a full page of 20, pulls, and page=1 for "tea" is in flight under generation 0. The host then calls search with "coffee". searchGeneration becomes 1, pageIndex 0, shopList empty, and page=0 for "coffee" goes out with generation 1. If the "tea" answer arrives afterwards, its generation 0 no longer matches, so it returns without touching the list or the index. The "coffee" answer fills the list from zero. Without the counter, the list would end up holding the "tea" shops followed by the "coffee" shops.

There are edge cases. search may be called before initData has run. In that case shopListView is still null, so the method only stores the keyword and returns, and initData reads it from the arguments and performs the first load. If the arguments are null, which does not happen through newInstance, the keyword lives in the field only. initData would then fail on getArguments as it would today, and I leave that untouched. A failed first page of a new search goes through decrementPage as before. pageIndex becomes -1 and is clamped back to 0, so the existing clamp covers the reset case too.

setNeedPull keeps the old keyword's value until the new first page answers. If the old search had ended paging, pulling stays off until then. If the old search still allowed pulling, the loading guard ignores any pull during that first load. Either way no page beyond 0 can go out before page 0 returns. Clicks during the gap index into the cleared shopList. The view has just been given that empty list, so it should have no rows to click.

The detached branch in onResponse keeps its behaviour. A current-generation answer with no context still rolls the page back and returns, and it now also clears loading. Otherwise a fragment that reattaches could never page again. The invite-code path is untouched. The comments that change are the class header, which now describes one-at-a-time paging and the in-place search, the pageIndex comment, which now mentions the reset, and the loadNextPage comment. The newInstance signature and the "name" key stay as they are, so existing callers behave exactly as before.

A test should pin down four things. Two pulls during one load produce a single request. An answer from before a search neither appends shops nor changes pageIndex. A failure from before a search neither shows a toast nor rolls the page back. Calling search before the views exist makes the first load use the new keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of shops that match a keyword, fetched from the shop search endpoint. Each
  * pull on the list view adds a page of up to 20 to shopList, and a failed request rolls the page
- * back. Tapping a shop usually opens its detail page directly. Shops that need an invite code
+ * back. Only one page is requested at a time. The host can start a new search for another keyword
+ * in place, which empties the list, restarts from the first page and drops any answer still on
+ * its way for the old keyword. Tapping a shop usually opens its detail page directly. Shops that
+ * need an invite code
  * under certain reward strategies, and are not child shops, first ask for the code in a dialog and
  * check it with a shop detail request; the detail page opens with that code only if the request
  * succeeds.
@@ -37,10 +40,23 @@
     private ShopListView shopListView;
 
     /**
-     * Zero-based page number sent as "page". decrementPage keeps it at 0 or above.
+     * Zero-based page number sent as "page". decrementPage keeps it at 0 or above, and search
+     * sets it back to 0.
      */
     private int pageIndex;
     private String keyword;
+
+    /**
+     * Counts the searches started on this fragment. Each request remembers the value it was sent
+     * under, and its answer is ignored once a newer search has begun.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a page request is in flight, so that a second pull cannot raise pageIndex past a
+     * page that has not arrived yet.
+     */
+    private boolean loading;
 
     /**
      * Click positions from the list view index into this accumulated list.
@@ -77,9 +93,37 @@
     }
 
     /**
-     * Raises the page before the request; a failed load restores it through decrementPage.
+     * Replaces the keyword and lists its shops from the first page. The shops shown for the old
+     * keyword are cleared at once, and a page for the old keyword that is still loading is
+     * ignored when it arrives. Called before the views exist, it only stores the keyword, which
+     * initData then reads.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the latest keyword if the fragment is recreated from its arguments
+            arguments.putString("name", newKeyword);
+        }
+        if (shopListView == null) {
+            return;
+        }
+        searchGeneration++;
+        loading = false;
+        pageIndex = 0;
+        shopList.clear();
+        shopListView.setData(shopList);
+        loadData();
+    }
+
+    /**
+     * Raises the page before the request; a failed load restores it through decrementPage. A pull
+     * while a page is still loading is ignored, so pages are requested one after another.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadData();
     }
@@ -143,6 +187,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        // Captured so that the callbacks can tell whether a newer search has started meanwhile.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         // Unlike the goods searches, this sends no access token, and it names its paging
         // parameters "page" and "limit".
@@ -154,6 +201,12 @@
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Shop>(Shop.class) {
             @Override
             public void onResponse(ArrayResult<Shop> result) {
+                if (generation != searchGeneration) {
+                    // A newer search has already reset pageIndex and shopList; this page belongs to
+                    // the old keyword and must neither be shown nor roll anything back.
+                    return;
+                }
+                loading = false;
                 // A response that arrives after the fragment is detached is discarded and the page
                 // is rolled back.
                 if (getContext() == null) {
@@ -173,6 +226,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != searchGeneration) {
+                    // The failed page was for a search that has since been replaced.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showNetError(getContext());
                 decrementPage();
             }
